The scrolled text area wrapper forwards text, selection, focus, look and listener calls to its inner text area, but it keeps that area private and offers nothing for working with the text by position. Callers cannot append or insert text, replace a range, move or read the caret, find which line an offset is on, select a line, choose word wrapping, turn wrapping off, or hear caret moves and document changes. Multi-line editors therefore cannot build log views, line navigation or live change tracking on top of it. The wrapper should offer these text-area operations directly, with the area's own semantics.

The class is a scroll pane that stands in for a wrapping text area. The constructor builds the area, turns line wrap on and makes it the viewport view. Almost everything else is one-line forwarding: setText and getText, focus requests, font, colours, enabled and editable state, the usual AWT listener registrations, and a small set of selection calls (setSelectionStart and End, their getters, selectAll, replaceSelection, getSelectedText). The field holding the area is private and has no getter, so whatever the wrapper does not forward is simply out of reach for the code that creates it.

That is where the gap is. The multi-line editor built on this class gets a plain JScrollPane subclass, and the only way it can change the content is to replace all of it with setText or to overwrite the current selection. There is no way to add a line at the end without rereading and resetting the whole text, no way to put the caret somewhere specific, no way to ask which line the caret or an offset is on, and no way to turn line wrap off or make it break on words. On the listener side it forwards key, mouse, focus and component listeners but neither caret nor document listeners, so a caller who wants to react to every change, including pasted text and programmatic changes, has to fall back on key events, which miss most of them.

I could expose the area with a getter and let callers do all of this themselves. The file points the other way: every existing method hides the area and speaks for it, the top comment says the pane "stands in" for the area, and notifyEvent even retargets events so that outside code never needs to touch the area. A getter would also let callers put listeners on the area behind the wrapper's back, or swap its document. So I keep the design and widen the forwarded surface with the operations a text area is actually used for: editing by position, caret and line queries, wrap control, and the two text-specific listener kinds.

For editing I forward append, insert and replaceRange next to setText and getText. These keep the area's own semantics rather than inventing new ones. append adds at the end and does nothing with a null or empty string. insert accepts offsets from 0 up to the text length and the area turns anything else into an IllegalArgumentException. replaceRange removes from start up to but not including end and then inserts the string if it is not null; an end before start, or offsets outside the text, also come back as IllegalArgumentException. I state those limits in the comments because callers of a wrapper tend to assume it is forgiving.

Wrapping becomes configurable. setLineWrap and getLineWrap sit next to the editable pair and follow its shape, including the null check on the field and the false fallback in the getter. Line wrap stays on from construction, so the constructor and its comment about tracking the viewport width remain true as the starting state; the new comment only adds that turning wrap off lets long lines run past the viewport width and the pane can then scroll sideways. setWrapStyleWord and getWrapStyleWord go alongside, documented as mattering only while wrap is on.

For listeners I add caret and document registrations after the focus pair, again with the same null-check shape as their neighbours. Caret listeners go straight to the area. Document listeners go to the area's document. That is where every insertion and removal is reported, whether it comes from typing, from setText, or from the new append, insert and replaceRange. Since the area is private and nothing here replaces its document, registering on the current document is safe. I also pair every add with a remove, as the existing listener methods do.

Selection gains two calls after getSelectionEnd. select(start, end) forwards to the area, which clamps both offsets into the text and turns an end before start into an empty selection at start; this is more convenient than the separate start and end setters because it cannot leave a half-applied selection. selectLine picks a whole zero-based line by taking its start and end offsets from the area and selecting between them, so the trailing line break is included except on the last line, which has none.

The caret and line methods go at the end of the file, next to replaceSelection and getSelectedText, and like them they work on the field directly. setCaretPosition and getCaretPosition forward as they are, and the area rejects positions below 0 or past the end with an IllegalArgumentException. moveCaretPosition keeps the mark, so the text between the old mark and the new dot becomes the selection. getLineCount, getLineOfOffset, getLineStartOffset and getLineEndOffset forward the area's line model and keep its checked BadLocationException in their signatures instead of hiding it, which needs a new import. goToLine places the caret at the start of a line. If the line does not exist, the area throws before the caret is touched.

Two examples show the result. With the text "ab\ncd", which is five characters long, the wrapper today can only return that whole string or overwrite a selection. With the new methods getLineCount gives 2, getLineOfOffset(3) gives 1, getLineStartOffset(1) gives 3, getLineEndOffset(0) gives 3 and getLineEndOffset(1) gives 5. selectLine(0) selects "ab\n", selectLine(1) selects "cd", and goToLine(1) puts the caret at 3. getLineOfOffset(5) still gives 1 because the end of the text is a valid offset, while getLineOfOffset(6) and goToLine(2) throw.

For the second example, start with an empty area and call append("x") twice: the text becomes "xx" and the line count stays 1. insert("y", 1) gives "xyx". replaceRange(null, 0, 1) gives "yx". Every one of those steps fires a document event on a registered document listener, which a key listener would never have seen.

None of the new names clash with anything on JScrollPane or JComponent, so the existing behaviour of the pane stays as it is. Every current method, including the ones the editor base class relies on, keeps its body, and the constructor still produces a wrapping area, so `new PartScrolledTextArea()` and the instanceof check elsewhere keep working unchanged. The top comment is rewritten to mention caret, line and wrapping calls and the caret and document listeners, because it lists what the pane forwards and would otherwise be incomplete.

I considered making the line methods swallow BadLocationException and return -1, but that would hide bad line numbers and differ from the area everyone already knows. Keeping the checked exception puts the error handling on the caller, matching JTextArea. Likewise I leave selectAll as it is, since its empty-text behaviour is documented and unrelated.

Tests should pin down the line arithmetic on "ab\ncd" above, including the end offset of the last line and the exceptions for offset 6 and line 2. They should check that append, insert and replaceRange each notify a registered document listener and that removing it stops the notifications. They should check that setCaretPosition moves a caret listener's dot, that select clamps select(3, 100) to end at 5, and that setLineWrap(false) followed by getLineWrap() reports false while a fresh instance reports true.

@@ -1,8 +1,8 @@
 /*
  * Puts a wrapping text area in a scroll pane and lets the pane stand in for it: text, selection,
- * focus, font, colour, enabled and editable calls and listener registrations go to the inner area
- * rather than the scroll pane. notifyEvent retargets an incoming event to the area and dispatches
- * it there.
+ * caret, line, wrapping, focus, font, colour, enabled and editable calls and listener
+ * registrations (including caret and document listeners) go to the inner area rather than the
+ * scroll pane. notifyEvent retargets an incoming event to the area and dispatches it there.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui.part;
 
@@ -20,6 +20,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * 可滚动文本框
@@ -59,6 +62,32 @@
 	public String getText(){
 		return this.text.getText();
 	}
+	
+	/**
+	 * Adds the string after the last character of the current text; a null or empty string
+	 * changes nothing.
+	 */
+	public void append(String content){
+		this.text.append(content);
+	}
+	
+	/**
+	 * Puts the string in front of the character at the given offset; 0 inserts at the start and
+	 * the text length inserts at the end. Any other offset outside that range is rejected by the
+	 * area with an IllegalArgumentException.
+	 */
+	public void insert(String content, int position){
+		this.text.insert(content, position);
+	}
+	
+	/**
+	 * Replaces the characters from start up to but not including end; a null or empty string
+	 * just removes them. An end before start, or offsets outside the text, are rejected by the
+	 * area with an IllegalArgumentException.
+	 */
+	public void replaceRange(String content, int start, int end){
+		this.text.replaceRange(content, start, end);
+	}
 
 	public void requestFocus() {
 		if(this.text != null){
@@ -153,6 +182,40 @@
 	public boolean isEditable() {
 		if(this.text != null){
 			return this.text.isEditable();
+		}
+		return false;
+	}
+	
+	/**
+	 * Line wrap is on from construction. Turning it off lets long lines run past the viewport
+	 * width, and the scroll pane can then scroll them horizontally.
+	 */
+	public void setLineWrap(boolean wrap) {
+		if(this.text != null){
+			this.text.setLineWrap(wrap);
+		}
+	}
+	
+	public boolean getLineWrap() {
+		if(this.text != null){
+			return this.text.getLineWrap();
+		}
+		return false;
+	}
+	
+	/**
+	 * With word wrap style on, wrapped lines break at word boundaries instead of at whatever
+	 * character reaches the edge. It only matters while line wrap is on.
+	 */
+	public void setWrapStyleWord(boolean word) {
+		if(this.text != null){
+			this.text.setWrapStyleWord(word);
+		}
+	}
+	
+	public boolean getWrapStyleWord() {
+		if(this.text != null){
+			return this.text.getWrapStyleWord();
 		}
 		return false;
 	}
@@ -238,6 +301,38 @@
 		}
 	}
 	
+	/**
+	 * Caret listeners hear every caret move in the area, whether from typing, clicking or the
+	 * caret and selection calls on this pane.
+	 */
+	public void addCaretListener(final CaretListener caretListener) {
+		if(this.text != null){
+			this.text.addCaretListener(caretListener);
+		}
+	}
+	
+	public void removeCaretListener(final CaretListener caretListener) {
+		if(this.text != null){
+			this.text.removeCaretListener(caretListener);
+		}
+	}
+	
+	/**
+	 * Document listeners go to the area's document, so they hear every insertion and removal,
+	 * whether typed or made through setText, append, insert, replaceRange or replaceSelection.
+	 */
+	public void addDocumentListener(final DocumentListener documentListener) {
+		if(this.text != null){
+			this.text.getDocument().addDocumentListener(documentListener);
+		}
+	}
+	
+	public void removeDocumentListener(final DocumentListener documentListener) {
+		if(this.text != null){
+			this.text.getDocument().removeDocumentListener(documentListener);
+		}
+	}
+	
 	public void setSelectionStart(int selectionStart) {
 		if(this.text != null){
 			this.text.setSelectionStart(selectionStart);
@@ -257,6 +352,24 @@
 	
 	public int getSelectionEnd() {
 		return text.getSelectionEnd();
+	}
+	
+	/**
+	 * Selects from start up to but not including end. The area clamps both offsets to the text,
+	 * and an end before start leaves an empty selection at start.
+	 */
+	public void select(int start, int end) {
+		text.select(start, end);
+	}
+	
+	/**
+	 * Selects the zero-based line including its line break; on the last line, which has no
+	 * break, the selection runs to the end of the text. A line outside the text throws.
+	 */
+	public void selectLine(int line) throws BadLocationException {
+		int start = text.getLineStartOffset(line);
+		int end = text.getLineEndOffset(line);
+		text.select(start, end);
 	}
 
 	/**
@@ -280,4 +393,56 @@
 	public String getSelectedText() {
 		return text.getSelectedText();
 	}
+	
+	/**
+	 * Moves the caret to the offset and drops any selection. Offsets below 0 or past the end of
+	 * the text are rejected by the area with an IllegalArgumentException.
+	 */
+	public void setCaretPosition(int position) {
+		text.setCaretPosition(position);
+	}
+	
+	public int getCaretPosition() {
+		return text.getCaretPosition();
+	}
+	
+	/**
+	 * Moves the caret but keeps the mark where it is, so the text between them becomes selected.
+	 */
+	public void moveCaretPosition(int position) {
+		text.moveCaretPosition(position);
+	}
+	
+	/**
+	 * Empty text still counts as one line.
+	 */
+	public int getLineCount() {
+		return text.getLineCount();
+	}
+	
+	/**
+	 * Lines are zero-based. An offset below 0 or past the end of the text throws.
+	 */
+	public int getLineOfOffset(int offset) throws BadLocationException {
+		return text.getLineOfOffset(offset);
+	}
+	
+	public int getLineStartOffset(int line) throws BadLocationException {
+		return text.getLineStartOffset(line);
+	}
+	
+	/**
+	 * The returned offset is just past the line break, or the text length for the last line.
+	 */
+	public int getLineEndOffset(int line) throws BadLocationException {
+		return text.getLineEndOffset(line);
+	}
+	
+	/**
+	 * Puts the caret at the start of the zero-based line. A line outside the text throws and
+	 * leaves the caret where it is.
+	 */
+	public void goToLine(int line) throws BadLocationException {
+		text.setCaretPosition(text.getLineStartOffset(line));
+	}
 }
